Every sub-request's method name is derived from the protobuf message's class name. That works only when the class name happens to follow the Module_Action_Request pattern. A message such as Card_Use_Coupon ends up as "card.use_Coupon", and a class named differently from its server endpoint cannot be sent at all without renaming generated classes.

Callers building a request should be able to state the method name for a message explicitly. Messages added without one keep today's derived name, so existing requests go out unchanged. An explicitly empty method name should be rejected when it is added.

Today a wrapper keeps two lists, the messages in add order and the distinct listeners. When the envelope is built, getMultiRequest walks the messages and calls getMethod on each one. That method is the only source of the method name. It takes the simple class name, strips a trailing "_Request", splits at the first underscore, lowercases the module part and lowercases the first letter of the action. Nothing a caller passes can influence it.

That derivation is a convention, and some names do not fit it. The comment in getMethod itself gives the awkward case: "Card_Use_Coupon" has its first underscore at index 4 and comes out as "card.use_Coupon". A server endpoint named anything else cannot be reached. A message class whose name has no underscore collapses entirely to lowercase, so "Feedback" becomes "feedback". The classes are generated from proto files, so renaming them to suit the mapping is not a real option. The caller is the one who knows which endpoint it wants, and it should be able to say so.

I want the override stored alongside each message rather than somewhere global. A single wrapper can carry several messages, and each becomes its own SubRequest. A per-wrapper method name would be wrong as soon as two different messages share a wrapper. A static table from class to method would act at a distance and affect every caller of that message type. The simplest structure is a second list, mMethods, kept parallel to mMessages. It holds either the explicit name or null, and null means "derive as before".

For the API, the existing two-argument addRequest keeps its signature, because fragments, helpers and services call it with a built message and this. It delegates to a new three-argument addRequest that also takes the method. Passing null to the new form behaves exactly like the old one. Both are synchronized like the existing addRequest, so the two lists always grow together under the same lock. Resolution stays lazy. The explicit name or null is stored at add time, and getMethod is still called while the envelope is built, so the derived case computes the same thing at the same moment as now.

An empty string is the one explicit value I reject. The generated setter would accept it, and the server would then receive a SubRequest with no method, which can only fail later and far from the cause. Throwing IllegalArgumentException in the three-argument addRequest, before anything is appended, reports the mistake at the caller. It also leaves both lists and the listener list untouched. I do not try to validate the shape of the name, such as a dot or casing, because the server decides what is valid and the derived names themselves do not follow a single shape.

In getMultiRequest the for-each over mMessages becomes an indexed loop. That loop reads the message and its stored method at the same index and falls back to getMethod(msg) when the stored value is null. SubRequest order still matches add order, and the body is still msg.toByteString(). The comment about per-message computation needs adjusting to mention the stored name. The class comment says the method name is derived from the message's class name, and that becomes false, so it has to name the override as well. The getMethod javadoc should also say it now applies only to messages added without an explicit method.

Two examples show the effect. A Card_Use_Coupon_Request added through the two-argument addRequest gives "card.use_Coupon" both today and afterwards. The same message added with "card.useCoupon" as the third argument gives a SubRequest whose method is "card.useCoupon", while its body bytes are identical. A Card_ListTemplates_Request added with a null method still gives "card.listTemplates".

Other code should pick this up without changes. The base operation logs getRequest(0).getMethod() from the built envelope. The request manager iterates getRequestList() of the built envelope, probably to build its memory cache key. Both read the method from the SubRequest rather than recomputing it, so an override shows up in the log line and in the cache key automatically. That is correct, because two wrappers sending the same bytes to different methods should not share a cached result. getMethod stays static with package visibility, so anything in the package that uses it directly still gets the derived name.

Some edge cases. Listener handling is unchanged. A null listener is still allowed, and a listener added with several messages is still recorded once, whichever overload added those messages. Retries that rebuild the envelope reuse the stored names, so a rebuilt envelope keeps its overrides while still picking up the current login fields. Because both lists grow only inside the synchronized addRequest, getMultiRequest can rely on them having the same size when it indexes by position.

A test should check several things. The two-argument form yields exactly the names getMethod produced before. An explicit name replaces the derived one for its own message only, so in a wrapper that mixes an overridden and a plain message the second keeps its derived name. An empty explicit name throws and leaves the wrapper with no added message or listener. The SubRequest order still equals add order.

@@ -1,7 +1,8 @@
 /*
  * Collects protobuf messages and listeners for one request and turns them into a wire envelope on
- * demand. Each added message becomes one SubRequest whose method name is derived from the
- * message's class name. The login fields are read from the application at build time, so a rebuilt
+ * demand. Each added message becomes one SubRequest whose method name is the one given with the
+ * message, or else is derived from the message's class name. The login fields are read from the
+ * application at build time, so a rebuilt
  * envelope reflects the current account. The listener list is handed out only as a copy.
  */
 package com.tencent.welife.cards.net.request;
@@ -25,6 +26,9 @@
 
     private final int mRequestType;
     private final List<MessageLite> mMessages = new ArrayList<MessageLite>();
+    // Parallel to mMessages: the explicit method name for each message, or null to derive it from
+    // the message's class name when the envelope is built.
+    private final List<String> mMethods = new ArrayList<String>();
     private final List<RequestManager.RequestListener> mListeners = new ArrayList<RequestManager.RequestListener>();
     private boolean mMemoryCacheEnabled = false;
 
@@ -33,7 +37,20 @@
     }
 
     public synchronized void addRequest(MessageLite msg, RequestManager.RequestListener l) {
+        addRequest(msg, l, null);
+    }
+
+    /**
+     * Adds a message whose SubRequest is sent to the given method instead of the one derived from
+     * the message's class name. A null method keeps the derived name; an empty one is rejected.
+     */
+    public synchronized void addRequest(MessageLite msg, RequestManager.RequestListener l,
+            String method) {
+        if (method != null && method.length() == 0) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
         mMessages.add(msg);
+        mMethods.add(method);
         // A null listener lets a message be added without a callback; the same listener added with
         // several messages is called only once per result.
         if (l != null && !hasListener(l)) {
@@ -79,17 +96,23 @@
                 .setWticket(Strings.nullToEmpty(account.getWticket()))
                 .setUserType(account.getUserType())
                 .setClientVer(WelifeConstants.APP_VERSION_CODE);
-        for (MessageLite msg : mMessages) {
-            // Method and body are computed per message, so the SubRequest order matches the add
-            // order.
-            builder.addRequest(Request.SubRequest.newBuilder().setMethod(getMethod(msg))
+        for (int i = 0; i < mMessages.size(); i++) {
+            MessageLite msg = mMessages.get(i);
+            // Method and body are taken per message, so the SubRequest order matches the add
+            // order. A method given with the message wins over the derived one.
+            String method = mMethods.get(i);
+            if (method == null) {
+                method = getMethod(msg);
+            }
+            builder.addRequest(Request.SubRequest.newBuilder().setMethod(method)
                     .setBody(msg.toByteString()).build());
         }
         return builder.build();
     }
 
     /**
-     * Card_ListTemplates_Request becomes "card.listTemplates".
+     * Card_ListTemplates_Request becomes "card.listTemplates". Used for messages added without an
+     * explicit method.
      */
     static String getMethod(MessageLite msg) {
         String name = msg.getClass().getSimpleName();
